The batch details screen never shows how much of the batch is left. The loss area already refuses to open the consume screen when the batch surplus is 0 or less, but the user cannot see that figure anywhere on this screen. They only learn that the batch is empty from a toast after tapping. The details grid should include the batch's remaining quantity as readable plain text. An empty batch should stand out, so its state is clear before the user tries a loss. A missing value should read as unknown, not as a number.

Today the loss area's click listener reads the batch surplus through `NumberUtils.doubleOrDefault(materiaBatch.getSurplus(), 0.0)`. If that comes out at 0.0 or less, it shows the "当前批次余量小于等于0…" toast and returns. In `fillDetails` the batch section lists the batch code, article number, production and expiry dates, and the remark. The surplus is not among them. So the one batch figure that decides whether a loss is allowed is the one figure the screen hides.

I want a full-width "批次余量：" row placed directly after the article number, next to the other batch-specific rows. It uses span 2 like the batch code and article number rows above it, because a quantity with decimals can be long enough to crowd a half-width cell. The label stays in the usual `R.color.color_1B88EE`. The value switches to `android.R.color.holo_red_dark` when the batch is empty. I use a platform colour because the change is limited to this file and cannot add a colour resource. The existing rows pass `R.color` ids to `creatDetailTextBean`, so the adapter probably resolves any colour resource id the same way. That still has to be checked against the adapter.

The empty test must be the same rule the loss area uses. Otherwise the row could show red while the loss still opens, or the other way round. I move the comparison into a small `isBatchEmpty()` method, and both the click listener and `fillDetails` call it. The listener keeps exactly its current condition and toast, so its behaviour does not change. Its comment gains a sentence saying the same rule now colours the row. I prefer one shared predicate over copying the `doubleOrDefault(...) <= 0.0` expression into `fillDetails`, because two copies would drift the first time someone changes the rule.

To format the value, `formatBatchSurplus()` first looks at the raw value through `StringUtils.toSafeString`, which probably turns null into an empty string. If the trimmed text is empty, the value is absent, and the row shows "--". That matches how this screen already shows a raw "0" timestamp as "--" rather than a fake date. Otherwise it parses with the same `doubleOrDefault` and prints through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That drops noise like trailing ".00" and never falls into scientific notation, which printing a plain double can for large or tiny values.

Some edge cases need care. `BigDecimal.valueOf` throws for NaN and infinities. If the parser ever accepts text like "NaN", I return the trimmed raw text instead of crashing the screen. Some older runtimes have `stripTrailingZeros` on a zero value return "0.0" rather than "0", so zero is returned directly as "0". Text that does not parse at all becomes 0.0 through the default. It then shows as "0" in red, and that agrees with the loss area, which treats the same batch as empty. An absent value counts as empty for the colour for the same reason, so "--" appears in red.

Two examples show the difference. Take a batch whose surplus is "12.50". Today there is no surplus row at all. With the new code a "批次余量：" row reads "12.5" in the normal blue, and tapping the loss area opens the consume screen as before. Now take a batch whose surplus is "0". Today the user sees nothing until tapping the loss area produces the toast. With the new code the row reads "0" in red, and the tap still produces the same toast.

Nothing else has to move. The row sits inside the list that `fillDetails` rebuilds from scratch, so the span lookup in `initRecycler` handles it like any other span-2 row. The storage and consume launches still pass the same extras. The only new import is `java.math.BigDecimal`.

A test should pin down several formatting cases. "12.50" gives "12.5", "3.0" gives "3", and "0" gives "0". A null surplus gives "--". A large value such as 100000000 prints in plain digits. For the colour, values of 0, a negative number, null and unparseable text all take the red colour. A positive value such as 0.01 keeps the blue colour and still lets the consume screen open.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +101,9 @@
             public void onClick(View view) {
                 if (materiaDetail != null && materiaBatch != null) {
                     // A batch whose surplus reads as 0 or less is refused with a toast, so the
-                    // consume screen never opens for an empty batch.
-                    if (NumberUtils.doubleOrDefault(materiaBatch.getSurplus(), 0.0) <= 0.0) {
+                    // consume screen never opens for an empty batch. The same rule colours the
+                    // surplus row in fillDetails.
+                    if (isBatchEmpty()) {
                         ToastUtils.showShort("当前批次余量小于等于0，不能进行耗损操作！");
                         return;
                     }
@@ -167,6 +169,10 @@
 
         details.add(DetailTextBean.creatDetailTextBean(2, "批次编码：", R.color.color_1B88EE, materiaBatch.getBatchCode(), R.color.color_1B88EE));
         details.add(DetailTextBean.creatDetailTextBean(2, "货号：", R.color.color_1B88EE, materiaBatch.getArticleNo(), R.color.color_1B88EE));
+        // The batch surplus is shown in red when the batch is empty, so the user sees why the
+        // loss area refuses to open the consume screen.
+        int surplusColor = isBatchEmpty() ? android.R.color.holo_red_dark : R.color.color_1B88EE;
+        details.add(DetailTextBean.creatDetailTextBean(2, "批次余量：", R.color.color_1B88EE, formatBatchSurplus(), surplusColor));
 
         // The production time is treated as seconds and formatted with data_time_format. A raw
         // value of exactly "0" is shown as "--" instead of a formatted zero timestamp.
@@ -219,6 +225,33 @@
         });
 
         return sb.toString();
+    }
+
+    /**
+     * True when the batch surplus reads as 0 or less; an absent or unreadable value counts as 0,
+     * the same as for the loss area.
+     */
+    private boolean isBatchEmpty() {
+        return NumberUtils.doubleOrDefault(materiaBatch.getSurplus(), 0.0) <= 0.0;
+    }
+
+    /**
+     * Batch surplus as plain text without trailing zeros, e.g. "12.50" gives "12.5" and "3.0"
+     * gives "3". An absent value is shown as "--" rather than as 0.
+     */
+    private String formatBatchSurplus() {
+        String raw = StringUtils.toSafeString(materiaBatch.getSurplus()).trim();
+        if (raw.isEmpty()) {
+            return "--";
+        }
+        double value = NumberUtils.doubleOrDefault(materiaBatch.getSurplus(), 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
